Full screen on the topic video detail screen does not round-trip. Leaving it gives every container around the player a wrap-content height, whatever height it had before, and a header that was partly scrolled when full screen began is never brought back into view. The comment bar and gift panel are also left in place over the video.

In full screen the player should fill the screen, stay put, and have neither the comment bar nor gift panel over it. Leaving should bring back the previous heights, scroll behaviour, header position and visibility. Leaving without having entered should change nothing.

The present setFullScreenLayout treats the two directions as a pair of constants. It walks from playerView's parent up to and including the AppBarLayout and writes one height into each ancestor: MATCH_PARENT when the flag is true, WRAP_CONTENT when it is false. That is only a faithful way back if every ancestor was wrap-content to begin with, and nothing in the method checks that or remembers otherwise.

Two example ancestors show it. One with a fixed height of 600 pixels goes to -1, which is MATCH_PARENT, on entering, and to -2, which is WRAP_CONTENT, on leaving, so the 600 is gone for the rest of the activity's life. One that was MATCH_PARENT from the start is unchanged on entering but still ends at -2. With recorded heights the first goes 600, -1, 600 and the second stays at -1 throughout.

The same branch has a quieter effect. A call with false that has no full screen before it still rewrites every ancestor to WRAP_CONTENT. Whether the base class makes such a call during set-up still has to be checked, but the right answer is the same either way: with nothing recorded there is nothing to restore, and the layout keeps the heights it was given. That is a visible difference from today, so the request has to state it.

Height is not the whole story, because the player sits under an AppBarLayout. If the user has scrolled the header by 180 pixels and then goes full screen, the method makes the header taller but never touches its offset, so part of the video can remain above the top edge. The header's children also keep their scroll flags, so a drag can probably push a full-screen player off again.

I see two ways to hold the header still. A drag callback on the app bar's behavior that refuses drags is short, but there is only one callback slot, and clearing it on the way out would also clear one that other code had installed. Setting the children's scroll flags to zero makes the scroll range zero, and each child's old value can be put back exactly. I prefer the flags, since they are the same kind of record-and-restore as the heights.

For the position I read getTopAndBottomOffset from the AppBarLayout.Behavior and write it with setTopAndBottomOffset. In the example, -180 is recorded, 0 is applied in full screen, and -180 is written back on leaving. The layout pass that follows from the changed layout params should clamp that value to the header's restored range, so a header that has become shorter meanwhile does not end up out of bounds. setExpanded would only offer fully open or fully closed, which loses a partial scroll.

The behavior may not be there yet. CoordinatorLayout can attach a default one as late as its first measure, so an early switch may find none. The lookup therefore returns null in that case, the recorded offset is zero, and moving the header does nothing. A header that has never been laid out has not been scrolled either, so zero is the true value.

Timing of the recording matters. I take the snapshot before calling super.setFullScreenLayout, because the base class probably changes some layout of its own and a snapshot taken afterwards could capture full-screen values as if they were the windowed ones. The restore still runs after super, as the height update does today, so this class has the last word on the views it recorded.

Repeated calls need care as well. A second true must not record again, since by then each ancestor reads MATCH_PARENT and every flag reads zero. The playerFillsScreen field guards that: only the step from windowed to full screen records, while a repeated true just applies the same values again, which keeps today's habit of reasserting the height. After a restore the records are cleared, so a second false finds them empty.

Then there are the two overlays. The comment bar goes into toolbarContainerBottom and the gift container is added on top of the root CoordinatorLayout, with a top offset of the status bar height plus 27dp, which falls inside the picture once the player fills the screen. setFullScreenLayout mentions neither. I hide both views that this class creates and leave toolbarContainerBottom itself alone, because it belongs to the base class, which may already manage it.

For the overlays I record the visibility instead of assuming VISIBLE on return. If the detail fragment had hidden the gift container before full screen, forcing it visible would be a new fault of the same sort as the wrap-content one. The remaining risk is the fragment making the container visible while full screen is on. It receives the container, so that is possible and should be checked, though filling it with children is harmless since they stay inside a hidden parent.

Both overlays are built in onCreate after super.onCreate has returned, so a full-screen switch made from inside the base class would come before they exist. Hiding from setFullScreenLayout alone would miss them. Each overlay is therefore registered right after it is added to its parent, and registration hides it at once if the player already fills the screen. Its recorded visibility is then the one it was created with, and leaving full screen shows it normally.

Nothing changes for whoever opens the screen: the proxy activity starts it with the intent from createIntent, and that method keeps its signature and its extra. The fields and helpers I introduce are private, and setFullScreenLayout keeps its signature too. The summary at the top of the file describes full screen as a mere resize, so it has to be brought up to date.

A test should use a small hierarchy with a fixed-height ancestor, a MATCH_PARENT ancestor and an AppBarLayout child with scroll flags, then go true and false and compare heights, flags and offset with the starting values. It should repeat this with true sent twice, which is where a careless snapshot fails, and with a lone false, which must leave everything untouched. A last case should start full screen before the overlays are registered and check that both are gone, then back to their earlier visibility after leaving.

@@ -4,7 +4,9 @@
  * on the root CoordinatorLayout. The container is given to the detail fragment both on attach and
  * at the end of onCreate, so restored and new fragments both receive it. A posted comment
  * refreshes the fragment's comment list. Switching to full screen resizes every ancestor of the
- * player up to the AppBarLayout.
+ * player up to the AppBarLayout, pins the AppBarLayout at its top position and hides the comment
+ * bar and the gift container. Leaving full screen puts back the heights, scroll flags, offset and
+ * visibilities recorded on the way in.
  */
 package com.torleren.ui.videoPlayer.topicDetail;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
 import j.b.k0;
 import j.b.s0.d.a;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * [LiveTopicFeedVideo] 类型的 默认视频详情
  */
@@ -66,6 +74,30 @@
 
     private IncludeUserLiveListAddCommentBinding commentBinding;
     private ViewGroup commentContainer;
+
+    /**
+     * True from setFullScreenLayout(true) until the next setFullScreenLayout(false).
+     */
+    private boolean playerFillsScreen;
+
+    /**
+     * Views of this screen that must not cover the player in full screen.
+     */
+    private final List<View> windowedOverlays = new ArrayList<>();
+
+    /**
+     * Values the views had before full screen, keyed by view. All three are empty while the player
+     * is windowed.
+     */
+    private final Map<View, Integer> windowedHeights = new LinkedHashMap<>();
+    private final Map<View, Integer> windowedScrollFlags = new LinkedHashMap<>();
+    private final Map<View, Integer> windowedVisibilities = new LinkedHashMap<>();
+
+    /**
+     * The AppBarLayout above the player and its offset before full screen. Null while windowed.
+     */
+    private AppBarLayout pinnedAppBar;
+    private int windowedAppBarOffset;
 
     /**
      * An existing fragment is looked up by tag only when restoring from saved state. The tag must match the one
@@ -111,6 +143,25 @@
                 .U(this::onCommentSent);
     }
 
+    /**
+     * Registers a view that is hidden for as long as the player fills the screen. Full screen may
+     * already be on when the view is created, in which case it is hidden right away.
+     */
+    private void addWindowedOverlay(View overlay) {
+        windowedOverlays.add(overlay);
+        if (playerFillsScreen) {
+            hideWindowedOverlay(overlay);
+        }
+    }
+
+    private void hideWindowedOverlay(View overlay) {
+        // Recorded once only, a repeated call would record GONE.
+        if (!windowedVisibilities.containsKey(overlay)) {
+            windowedVisibilities.put(overlay, overlay.getVisibility());
+        }
+        overlay.setVisibility(View.GONE);
+    }
+
     public static Intent createIntent(Context context, @NonNull LiveTopicFeedVideo video) {
         Intent intent = new Intent(context, IjkTopicVideoDetailActivity.class);
         // Callers must use createIntent or the same 'detail' key to pass the video.
@@ -132,24 +183,121 @@
 
     @Override
     public void setFullScreenLayout(boolean fullScreenLayout) {
+        // Recorded before super changes anything, and only on the way in: on a repeated call the
+        // views already carry their full screen values.
+        if (fullScreenLayout && !playerFillsScreen) {
+            rememberWindowedLayout();
+        }
         super.setFullScreenLayout(fullScreenLayout);
-        // 逐级更新播放器父控件的高度，直到AppBarLayout
+        playerFillsScreen = fullScreenLayout;
+        if (fullScreenLayout) {
+            applyFullScreenLayout();
+        } else {
+            restoreWindowedLayout();
+        }
+    }
+
+    /**
+     * Records the height of every ancestor of the player up to the AppBarLayout, which is included
+     * because the break comes after the put.
+     */
+    private void rememberWindowedLayout() {
+        // 逐级记录播放器父控件的高度，直到AppBarLayout
         ViewParent parent = playerView.getParent();
-        // With full screen set, each ancestor gets MATCH_PARENT; otherwise it gets WRAP_CONTENT.
-        // The AppBarLayout itself is resized too, because the break comes after the update.
         while (parent != null) {
             ViewGroup vg = (ViewGroup) parent;
-            // 更新高度
-            ViewGroup.LayoutParams layoutParams = vg.getLayoutParams();
-            layoutParams.height = fullScreenLayout ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            vg.setLayoutParams(layoutParams);
+            // 记录高度
+            windowedHeights.put(vg, vg.getLayoutParams().height);
 
             if (vg instanceof AppBarLayout) {
                 // 到达appBar，结束向上寻找过程
+                rememberAppBar((AppBarLayout) vg);
                 break;
             }
             parent = parent.getParent();
         }
+    }
+
+    private void rememberAppBar(AppBarLayout appBar) {
+        pinnedAppBar = appBar;
+        AppBarLayout.Behavior behavior = findAppBarBehavior(appBar);
+        windowedAppBarOffset = behavior == null ? 0 : behavior.getTopAndBottomOffset();
+        for (int i = 0; i < appBar.getChildCount(); i++) {
+            View child = appBar.getChildAt(i);
+            windowedScrollFlags.put(child,
+                    ((AppBarLayout.LayoutParams) child.getLayoutParams()).getScrollFlags());
+        }
+    }
+
+    private void applyFullScreenLayout() {
+        for (View ancestor : windowedHeights.keySet()) {
+            updateAncestorHeight(ancestor, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Without scroll flags the AppBarLayout has no scroll range, so the player cannot be
+        // dragged off the screen.
+        for (View child : windowedScrollFlags.keySet()) {
+            updateScrollFlags(child, 0);
+        }
+        moveAppBarTo(0);
+        for (View overlay : windowedOverlays) {
+            hideWindowedOverlay(overlay);
+        }
+    }
+
+    /**
+     * Does nothing when full screen was not entered before, because nothing is recorded then.
+     */
+    private void restoreWindowedLayout() {
+        for (Map.Entry<View, Integer> entry : windowedHeights.entrySet()) {
+            updateAncestorHeight(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : windowedScrollFlags.entrySet()) {
+            updateScrollFlags(entry.getKey(), entry.getValue());
+        }
+        moveAppBarTo(windowedAppBarOffset);
+        for (Map.Entry<View, Integer> entry : windowedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        windowedHeights.clear();
+        windowedScrollFlags.clear();
+        windowedVisibilities.clear();
+        pinnedAppBar = null;
+        windowedAppBarOffset = 0;
+    }
+
+    private void moveAppBarTo(int offset) {
+        AppBarLayout.Behavior behavior = pinnedAppBar == null ? null : findAppBarBehavior(pinnedAppBar);
+        if (behavior != null) {
+            behavior.setTopAndBottomOffset(offset);
+        }
+    }
+
+    private static void updateAncestorHeight(View ancestor, int height) {
+        ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
+        layoutParams.height = height;
+        ancestor.setLayoutParams(layoutParams);
+    }
+
+    private static void updateScrollFlags(View child, int scrollFlags) {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.setScrollFlags(scrollFlags);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Null when no behavior is attached, which can be so before the first measure.
+     */
+    @Nullable
+    private static AppBarLayout.Behavior findAppBarBehavior(AppBarLayout appBar) {
+        ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return (AppBarLayout.Behavior) behavior;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +322,8 @@
         // 创建底部容器
         commentBinding = BindingInflater.inflate(toolbarContainerBottom, R.layout.include_user_live_list_add_comment);
         toolbarContainerBottom.addView(commentBinding.getRoot());
+        // 全屏时隐藏评论栏
+        addWindowedOverlay(commentBinding.getRoot());
 
         commentBinding.getRoot()
                 .setOnClickListener(ClickListeners.create(this::sendComment));
@@ -200,6 +350,8 @@
         // offset is the status bar height plus 27dp, so a 24dp status bar gives 51dp.
         CoordinatorLayout root = findViewById(R.id.v_root);
         root.addView(giftUiContainer, layoutParams);
+        // 全屏时隐藏礼物容器
+        addWindowedOverlay(giftUiContainer);
 
         // Kept for onAttachFragment and pushed to the fragment now, which covers a fragment
         // attached before this point.
